A download that completes very quickly can leave its caller waiting forever. If the completion broadcast arrives before the view model has recorded the enqueued download, the receiver drops it, and nothing else wakes the suspended coroutine. A repeated completion broadcast causes the opposite trouble: the receiver tries to report twice, and the second attempt throws because the receiver is already unregistered.

Each awaited download should produce exactly one result, whether its broadcast comes early or more than once. Reporting again after a result is delivered should do nothing. Broadcasts for other downloads must still be ignored.

The receiver exists to turn one completion broadcast into one resumption of a suspended coroutine. Two things in the present code break that pairing. One loses the broadcast altogether, the other acts on it too often. I treat them as one problem, because both concern how a completion is matched to the single wait it belongs to, and because curing the first adds a delay that makes the second more important to get right.

The lost broadcast comes from the line in onReceive that reads viewModel.enqueueInfo and returns when it is null. That treats "not recorded yet" the same as "not ours". The caller builds the receiver with a scope, the view model and the continuation, and it calls finish with DownloadResult.Loading itself, which the comment on finish ties to enqueueing that fails. So the receiver is probably registered before enqueueing is over. A small or already cached file can then complete in the gap between the enqueue call and the moment its info is stored.

Take download id 42 with enqueueInfo still null when the broadcast arrives. Under the present lines, downloadId is 42, it passes the -1 check, and the elvis return ends onReceive. If the info for 42 is stored 20 milliseconds later, no code looks at it, and the continuation stays suspended. Under the new lines the id is held in a coroutine that checks enqueueInfo again every 50 milliseconds. The next check finds the info, the ids are equal, and the completion goes through the same handling as a broadcast that came on time.

The repeated report comes from finish. It unregisters the receiver whenever the continuation is not cancelled, and only afterwards asks whether it is active. A continuation that has already been resumed is neither cancelled nor active. A second call therefore skips the resume but still reaches unregisterReceiver, which throws IllegalArgumentException for a receiver that is no longer registered. The comment there warns about exactly that exception, yet the condition covers only the cancelled case.

That second call is reachable because the row query runs in a launched coroutine. Suppose two broadcasts for id 42 arrive while the first query is still running. Today each one starts its own query, and each coroutine ends in finish. The first unregisters the receiver and resumes the continuation; the second finds isCancelled false and unregisters again, so the exception surfaces in lifecycleScope. With the new lines the first broadcast sets isCompletionHandled before any query starts, and the second returns at that flag.

In finish I replace the two conditions with one early return when the continuation is not active. For an active continuation the order stays the same: unregister, then resume. For a cancelled one nothing happens, as now. Only the already resumed case differs, going from an exception to nothing. I want this in finish as well as the flag in the completion path, because finish is public and the enqueuing code calls it directly, so the flag alone cannot cover every route into it.

For the early broadcast I weigh holding the id against having the view model announce that its info is ready. An announcement would be tidier, but it needs the view model and the enqueuing code to cooperate, and nothing in this receiver can subscribe to enqueueInfo as it stands. A short periodic check keeps the cure inside the class that has the problem and leaves the constructor and finish with their present signatures. Querying the row for an unmatched id at once is no substitute, since the result would still have to wait for the info before anyone could tell whose it is.

The check has to stop by itself. Its loop runs only while continuation.isActive holds, so it ends when the caller is cancelled and also when the enqueuing code reports a failure through finish. Being launched in lifecycleScope, it ends with the lifecycle too. I add no separate time limit: while the continuation is active and no info exists, the caller is still waiting, and giving up would bring back the loss I am removing. Fifty milliseconds is short enough not to be felt after a download and costs only a property read each time.

Broadcasts for other downloads keep their treatment. When the info is known and the ids differ, the code returns and leaves the continuation suspended. An early broadcast for id 7 is held in the same way as one for 42, but once the info turns out to be for 42 it is dropped. The comparison moves into a function that both routes share, so the early route cannot drift into a looser rule than the direct one.

One limit remains. If the view model still carries the info of a previous download when a new one completes early, the ids differ and the broadcast is dropped, exactly as today. Waiting on a mismatch as well would mean checking throughout the awaited download each time an unrelated one completes, which I do not want by default. Whether enqueueInfo is cleared between downloads still has to be checked in the view model; that is the proper place to settle it.

The flag is a plain property with no lock. lifecycleScope dispatches on the main thread, and onReceive runs there too unless the receiver is registered with a handler of its own, which is probably not the case here. It is set only after the ids match, so a foreign broadcast can never use it up. The comment beside the row query also needs new wording, because that code no longer sits directly in onReceive and should explain why the flag is set before the launch.

Tests should pin the order of events with a controlled dispatcher. An id delivered while enqueueInfo is null, followed by matching info, must resume the continuation once, and followed by info for another id must leave it suspended. Cancelling during the wait must end the loop without a call to unregisterReceiver from here. Two matching broadcasts before the query returns must give one unregistration and one result, and a direct second call to finish must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Bridges an Android DownloadManager completion broadcast back to a suspended coroutine. The owner
  * builds the receiver around a pending continuation and registers it. onReceive keeps only the
- * broadcast whose id matches DownloadViewModel.enqueueInfo, then reads that download's row on the
- * IO dispatcher inside lifecycleScope. It maps the row's status and reason to a DownloadResult.
- * finish unregisters the receiver and resumes the continuation at most once.
+ * broadcast whose id matches DownloadViewModel.enqueueInfo. A broadcast that arrives before
+ * enqueueInfo is recorded is held until it can be compared. The first match reads that download's
+ * row on the IO dispatcher inside lifecycleScope and maps its status and reason to a
+ * DownloadResult; repeated matches are ignored. finish unregisters the receiver and resumes the
+ * continuation, and does nothing once the continuation is cancelled or resumed.
  */
 package com.linecorp.lorlevik.download
 
@@ -17,6 +19,7 @@
 import logger.AppLogger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -26,6 +29,10 @@
   private val viewModel: DownloadViewModel,
   private val continuation: CancellableContinuation<DownloadResult>
 ) : BroadcastReceiver() {
+
+  // Set when the awaited download's completion is first handled, so that a repeated broadcast does
+  // not start a second row query. Only touched from onReceive and lifecycleScope.
+  private var isCompletionHandled = false
 
   private suspend fun queryDownloadInfo(
     downloadManager: DownloadManager,
@@ -84,10 +91,40 @@
     val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
     // -1 is the fallback when the extra is absent, so a broadcast without an id is ignored.
     if (downloadId == null || downloadId == -1L) return
-    // Only handle the download this receiver is waiting for
-    val expectedInfo = viewModel.enqueueInfo ?: return
+
+    val enqueueInfo = viewModel.enqueueInfo
+    if (enqueueInfo == null) {
+      // A fast download can complete before its enqueueInfo is recorded. Dropping the broadcast
+      // here would leave the continuation suspended, so the id is held until it can be compared.
+      lifecycleScope.launch {
+        val recordedInfo = awaitEnqueueInfo() ?: return@launch
+        handleCompletion(context, downloadId, recordedInfo)
+      }
+      return
+    }
+    handleCompletion(context, downloadId, enqueueInfo)
+  }
+
+  // Returns null when the continuation is cancelled or resumed before any info is recorded, for
+  // example because enqueueing failed.
+  private suspend fun awaitEnqueueInfo(): DownloadEnqueueInfo? {
+    while (continuation.isActive) {
+      viewModel.enqueueInfo?.let { return it }
+      delay(ENQUEUE_INFO_CHECK_INTERVAL_MILLIS)
+    }
+    return null
+  }
+
+  private fun handleCompletion(
+    context: Context?,
+    downloadId: Long,
+    expectedInfo: DownloadEnqueueInfo,
+  ) {
+    // Only handle the download this receiver is waiting for.
     // Completion broadcasts for other downloads return early and leave the continuation suspended.
     if (downloadId != expectedInfo.downloadId) return
+    if (isCompletionHandled) return
+    isCompletionHandled = true
 
     val downloadManager = context?.let {
       ContextCompat.getSystemService(it, DownloadManager::class.java)
@@ -98,8 +135,8 @@
       return
     }
 
-    // The row query suspends on IO, so it runs in lifecycleScope rather than inside onReceive
-    // itself.
+    // The row query suspends on IO, so it runs in lifecycleScope. Another matching broadcast can
+    // arrive in the meantime, which is why isCompletionHandled is set before this point.
     lifecycleScope.launch {
       val result = queryDownloadInfo(downloadManager, expectedInfo)
       finish(context, result)
@@ -107,23 +144,20 @@
   }
 
   /**
-   * Called from onReceive and also directly by the enqueuing code when enqueueing fails.
+   * Called when the awaited download completes and also directly by the enqueuing code when
+   * enqueueing fails. Only the first call has an effect.
    */
   fun finish(context: Context?, fileDownloadResult: DownloadResult) {
-    // If suspend coroutine was cancelled, then this receiver is already unregistered.
-    if (!continuation.isCancelled) {
-      // A cancelled continuation has already unregistered the receiver through
-      // invokeOnCancellation, and a second unregisterReceiver call would throw
-      // IllegalArgumentException.
-      context?.unregisterReceiver(this)
-    }
+    // A cancelled continuation has already unregistered the receiver through invokeOnCancellation,
+    // and a resumed one did so in an earlier call. Unregistering or resuming again would throw.
+    if (!continuation.isActive) return
 
-    // Skips a continuation that is cancelled or already resumed, because resuming it a second time
-    // would throw.
-    if (continuation.isActive) {
-      continuation.resume(fileDownloadResult)
-    }
+    context?.unregisterReceiver(this)
+    continuation.resume(fileDownloadResult)
   }
 
-  companion object
+  companion object {
+    // Pause between two looks at enqueueInfo while an early broadcast is held.
+    private const val ENQUEUE_INFO_CHECK_INTERVAL_MILLIS = 50L
+  }
 }
